The phone-login screen works, but the activity is harder to follow than it needs to be. The "phone" extra key is spelled out separately where it is written and where it is read. Four views are each looked up into a local variable only to attach the same click listener. The login button's validation and request code sits inline inside the click switch with its own early return. There is also a back-press override that adds nothing. Tidy this so each concern lives in one place, while everything the user sees and every existing caller behaves exactly as today.

Today the activity does four separate jobs in two long methods. initViews reads the launch extras, logs the avatar url, finds the two input fields, underlines the register link, wires four click targets and decides whether the promo layout shows. onClick dispatches four view ids, and for the login button it also runs the fast-click guard, reads both fields, checks them in order, hides the keyboard and builds a LoginPresenter. None of this is wrong, but it repeats itself in ways that make later changes easy to get half right.

The most concrete repetition is the extra key. start stores the number with extras.putString("phone", ...) and initViews reads it back with bundle.getString("phone"). Those two string literals must always agree, and nothing ties them together. I want one private constant holding "phone", used on both sides. The value stays exactly "phone", so any intent built by start keeps working. Every caller goes through start: most pass an empty string, and the register-exists listener passes observer.phone, so none of them is affected.

The second repetition is the click wiring. initViews declares a TextView textView, an ImageView iv_wechat and a Button btLogin only to call setOnClickListener(this) on each, and it calls the same thing on registerLink. The typed locals are never used again. I want a small helper that takes view ids and attaches this activity as the listener for each. Then initViews names the four ids in one call, and the Button and ImageView imports can go because nothing else uses them. registerLink stays a field and is still looked up by type, because its paint flags are still set to Paint.UNDERLINE_TEXT_FLAG. The helper calls findViewById(viewId).setOnClickListener(this) on the plain View, which is all the listener needs.

Reading the extras is the other self-contained piece of initViews. I move it into its own method that runs right after phoneEt is found and reads the bundle through the new constant. The existing comments about a null bundle and a null phone value move with it into that method's doc, because they still hold: without extras the field keeps its default empty text, and a missing key gives null, which setText shows as empty. Reading the extras after the avatar log instead of before it changes nothing, since getIntent().getExtras() has no side effects and the log line does not depend on it.

The login branch is the part I most want out of the switch. Right now the case has a bare return after FastClickGuard.isFastClick(R.id.bt_login), then an if / else if / else chain where the first two arms have the same shape: test TextUtils.isEmpty on a value and call HintUtils.show with a message. I move the whole branch into a private method, so the case becomes a single call followed by break. Inside that method, the fast-click return becomes an ordinary early return. The two empty checks go through one static helper. It shows the given hint and returns true when the value is empty, and returns false otherwise.

I join the two checks with a short-circuit or. That keeps the original semantics exactly: the phone is tested first, and if it is empty only the phone hint appears and the password is never looked at. The password hint appears only when the phone is filled. The keyboard is hidden and the request is sent only when both checks return false. That is the same "only the first empty field is reported" rule the existing comment describes, so that comment moves along with the code unchanged.

For example, with phone "" and password "abc", the current chain shows "手机号码不能为空！" and does nothing more. The new code calls the helper on the phone, which shows the same text and returns true, so the or stops and the method returns with no keyboard change and no presenter. With phone "123" and password "", the current code falls into the else-if and shows "密码不能为空！". The new code's first call returns false and the second shows that same message and returns true, so again nothing is sent. With both filled, both calls return false, hideKeyboard runs, and a new LoginPresenter built with a LoginByPhoneVerifyListener for this activity receives loginByPhone(phone, password, "bk"), as it does today.

I considered using a boolean helper that only reports emptiness and keeping the HintUtils.show calls at the call site. But that keeps the duplicated if/else shape that I am trying to remove. Putting the hint inside the helper gives each field exactly one line that states what it checks and what it says. I also considered folding the fast-click guard into the switch before dispatching. That would throttle the register, forgot-password and WeChat links too, which they are not today, so the guard stays inside the login method and keyed on R.id.bt_login.

onBackPressed is overridden only to call super.onBackPressed(). Removing it leaves the inherited behaviour in place, so a back press does exactly what it does now, and the class gets a little shorter. hideKeyboard stays public and unchanged, and onCreate stays unchanged.

Edge cases. When the activity starts with no extras, the extras method sees a null bundle and leaves the field alone, as before. When start is given null, putString stores null, getString returns null and setText shows empty text, also as before. The promo check still compares "2".equals(...) against the stored status type with the constant on the left, so a null status type stays safe. The presenter is still created fresh for each accepted tap, so no state carries between attempts.

A test for this screen should pin down the ordering of the checks: an empty phone with any password shows only the phone hint, an empty password with a filled phone shows only the password hint, and neither case reaches the presenter. It should check that start followed by launching the activity puts the passed number in the phone field, including the empty-string case most callers use. It should also check that each of the four ids still routes to its target on tap, since the wiring moves into a loop.

Nothing outside this file needs to change. start keeps its signature and its key, and LoginByPhoneVerifyListener still receives this activity through the same constructor call. All the new members are private, so callers see no difference.

@@ -14,9 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +33,11 @@
  */
 public class LoginByPhoneUI extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key under which start passes the phone number that prefills the phone field.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     private EditText phoneEt;
     private EditText passwordEt;
     private TextView registerLink;
@@ -50,34 +53,21 @@
      */
     public static void start(Context context, String loginCodeFromTaoBaoOld) {
         Bundle extras = new Bundle();
-        extras.putString("phone", loginCodeFromTaoBaoOld);
+        extras.putString(EXTRA_PHONE, loginCodeFromTaoBaoOld);
         ActivityNavigator.startActivity(context, LoginByPhoneUI.class, false, extras);
     }
 
     private void initViews() {
-        // Null when the activity is launched without extras. In that case the phone field keeps
-        // its default empty text.
-        Bundle bundle = getIntent().getExtras();// 获取该Bundle对象
         Log.i("sdv_head", UserSettings.getAvatarUrl());
         phoneEt = ((QbbValidatorPhoneEt) findViewById(R.id.ll_phone)).findViewById(R.id.et_input);
-        if (bundle != null) {
-            String phone = bundle.getString("phone");
-            // A missing phone key yields null, which setText shows as empty text.
-            phoneEt.setText(phone);
-        }
+        prefillPhone();
         passwordEt = ((QbbValidatorEtPassWord) findViewById(R.id.ll_password)).findViewById(R.id.et_input);
         passwordEt.setHint("请输入密码");//占位符
         registerLink = findViewById(R.id.register_link);
         // setFlags replaces the paint's flags with the underline flag alone, so the register link
         // is drawn underlined.
         registerLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        registerLink.setOnClickListener(this);
-        TextView textView = findViewById(R.id.tv_forgetpassword);
-        textView.setOnClickListener(this);
-        ImageView iv_wechat = findViewById(R.id.iv_wechat);
-        iv_wechat.setOnClickListener(this);
-        Button btLogin = findViewById(R.id.bt_login);
-        btLogin.setOnClickListener(this);
+        setClickListeners(R.id.register_link, R.id.tv_forgetpassword, R.id.iv_wechat, R.id.bt_login);
         promoLayout = findViewById(R.id.taopu_promo);
         String loggingStatusType = UserSettings.getLoggingStatusType();
         // With the constant on the left, a null status type compares false instead of throwing.
@@ -100,11 +90,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_link:
@@ -120,30 +105,62 @@
                 break;
 
             case R.id.bt_login:
-                // Drops taps that FastClickGuard reports as too quick, so one burst sends a single
-                // login request.
-                if (FastClickGuard.isFastClick(R.id.bt_login))
-                    return;
-                String phone = phoneEt.getText().toString();
-                String password = passwordEt.getText().toString();
-
-                // The phone is checked before the password, and only the first empty field is
-                // reported. The keyboard is hidden only when a request is actually sent.
-                if (TextUtils.isEmpty(phone)) {
-                    HintUtils.show("手机号码不能为空！");
-                } else if (TextUtils.isEmpty(password)) {
-                    HintUtils.show("密码不能为空！");
-                } else {
-                    hideKeyboard();
-                    // A fresh presenter is made for each login attempt. Its result goes to
-                    // LoginByPhoneVerifyListener, which holds this activity.
-                    final LoginPresenter presenter = new LoginPresenter(new LoginByPhoneVerifyListener(this), this);
-                    presenter.loginByPhone(phone, password, "bk");
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the phone extra passed to start into the phone field. Without extras the field keeps
+     * its default empty text, and a missing phone key yields null, which setText shows as empty
+     * text.
+     */
+    private void prefillPhone() {
+        Bundle bundle = getIntent().getExtras();// 获取该Bundle对象
+        if (bundle != null) {
+            phoneEt.setText(bundle.getString(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Routes taps on each of the given views to onClick.
+     */
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private void attemptLogin() {
+        // Drops taps that FastClickGuard reports as too quick, so one burst sends a single
+        // login request.
+        if (FastClickGuard.isFastClick(R.id.bt_login))
+            return;
+        String phone = phoneEt.getText().toString();
+        String password = passwordEt.getText().toString();
+
+        // The phone is checked before the password, and only the first empty field is
+        // reported. The keyboard is hidden only when a request is actually sent.
+        if (reportIfEmpty(phone, "手机号码不能为空！") || reportIfEmpty(password, "密码不能为空！"))
+            return;
+        hideKeyboard();
+        // A fresh presenter is made for each login attempt. Its result goes to
+        // LoginByPhoneVerifyListener, which holds this activity.
+        final LoginPresenter presenter = new LoginPresenter(new LoginByPhoneVerifyListener(this), this);
+        presenter.loginByPhone(phone, password, "bk");
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty; returns false otherwise.
+     */
+    private static boolean reportIfEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            HintUtils.show(hint);
+            return true;
+        }
+        return false;
     }
 
 
